The episode chooser can only cache one episode per call, so a group with many free episodes has to be queued tap by tap, and each start may bring up its own mobile-data warning. Please give the storage controller an `addAllFreeCacheItems()` method that queues every listed episode that is free to download and not yet queued or finished, and returns how many requests it sent. It should warn about mobile data at most once per call, leave episodes that need a rights check alone, and send nothing until the stored download states are on the list. Single-episode caching must behave as it does now.

The page hands this controller one model at a time through `addCacheItem`, and each accepted episode ends up in `startDownload`. That method refuses a null item, builds the download options, passes them to the offline service, and then asks `OfflineUtils.shouldShowMobileWarning()` whether a mobile-data dialog is due. Request and warning are tied together one to one. That suits a single tap and is wrong for a whole list, so this coupling is the first thing I have to deal with.

The obvious shortcut is a loop that calls `startDownload` for each episode. With two eligible episodes on mobile data, and the warning condition true both times, `createMobileDataDialog` runs twice. The `dialog` field keeps only the second result, so the listener that dismisses the dialog when the connection changes can no longer reach the first one. On a long list that grows to one dialog per episode, with all but the last out of reach.

So I separate the two halves. `requestDownload` builds the options and calls the service. `createMobileWarningIfNeeded` holds the condition and the assignment to `dialog`. `startDownload` keeps its name, its null check and its trace message, and then calls the two in the order they run today: request first, warning second. A single episode therefore goes through the same steps as before, while the batch can send many requests and raise the warning once at the end.

Looping over `addCacheItem` is the other candidate, and I reject it too. It is written for a tap on one episode, so it answers the user about that episode, probably with a toast when the episode is already queued or cached. For a batch those episodes are simply not candidates, and a message for each would be noise. The new method skips them silently and reports a single number, which lets the page decide what, if anything, to tell the user.

Rights need care. An episode whose `downloadCopyright` passes `OfflineStatusChecks.isCompletedState` is what this class treats as free, and it can start at once. Any other episode needs an asynchronous pay check or has no permission at all. I don't know that the pay checker copes with many overlapping checks, and a row of refusal tips would be a poor result anyway. The batch therefore takes only the free ones, and the method name says so. The others remain a matter for the single path, whose check I leave alone.

The skip rule relies on the state held by each `ChooseCacheItemModel`, and that state is only trustworthy after `loadDownloadStatus` has finished. The load answers through a callback and its work is posted to the main thread, so there is a window in which episodes that are already cached still carry no state. A single tap in that window affects one episode, whereas a batch would request every free episode again. That is reason enough to make the batch wait for the load.

I track this with `statusApplied`. It goes false when `loadDownloadStatus` starts and true only after the list has been given its states. There are two such points: one where the group has no records and every model is set to null, and one where records are matched by vid. Both end in `listManager.setItemStore(store)`, and the flag follows each of those calls. Setting it earlier, when the answer arrives, would also mark an empty list as ready, and episodes arriving later without a fresh load would then look uncached.

Take a list of five episodes: A and E free with no state, B free and queued, C free and finished, D needing a rights check. If the batch runs before the load has been applied, it returns 0 and sends nothing. Once the states are in place it requests A and E, skips B, C and D, returns 2, and evaluates the mobile warning once. Going through the present `startDownload` for A and E evaluates it twice and can create two dialogs.

If nothing qualifies, for example when all five are finished, the method returns 0 and does not evaluate the warning, because a mobile-data notice with no download behind it would be misleading. An empty item list also gives 0. A model without origin data is skipped so that the rest of the list still gets its turn. The method also declines when the controller is released or not active, since a late tap should not queue a whole season for a page that is closing.

The returned number counts requests sent, not downloads accepted, because the service reports its results later through its listener. The same delay means that two batch calls in quick succession may both see A and E without a state and request them twice. The single path probably has the same window today. How the service treats a repeated request still has to be checked, and the page can disable its button in the meantime if that matters.

Two comments need to follow the change. The one on `dialog` says it comes from the latest `startDownload`, and the one on the network listener says the same about the dialog it dismisses. With a batch able to create the dialog, both would be too narrow, so they should speak of the latest single or batch start. The dismissal itself needs no change, since there is still one field and at most one new dialog per call.

A test should pin the five-episode case with a fake service: 0 requests before the load is applied, then exactly A and E afterwards with a return value of 2. With the warning condition true it should count one dialog for the batch and one for a single start. A reload in progress should bring the result back to 0 until its states are applied. The case without a group record deserves its own check, because it sets the flag at a different point.

@@ -84,10 +84,15 @@
      */
     private DefinitionBean definition;
     /**
-     * Mobile-data warning dialog from the latest startDownload, kept so loginListener can dismiss
-     * it.
+     * Mobile-data warning dialog from the latest single or batch start, kept so loginListener can
+     * dismiss it.
      */
     private CommonDialog dialog;
+    /**
+     * True once loadDownloadStatus has put the stored states on the listed episodes, false again
+     * while a new load is running; addAllFreeCacheItems relies on those states.
+     */
+    private boolean statusApplied;
     /**
      * Checks download rights for episodes that are not free; released in release().
      */
@@ -150,6 +155,7 @@
      */
     public void loadDownloadStatus() {
         TraceLog.trace(TAG_LOG, "initCacheDownloadStatus", "开始初始化下载状态");
+        statusApplied = false;
         // The group query may answer off the main thread, so all state and view work is reposted
         // to the main thread.
         groupLoader.loadGroupRecord(new ResultCallback<OfflineGroup>() {
@@ -186,6 +192,7 @@
                                 model.setDownloadState(null);
                             }
                             listManager.setItemStore(store);
+                            statusApplied = true;
                             return;
                         }
                         // Indexes records by vid; if two records share a vid, the later one wins.
@@ -222,6 +229,7 @@
                             }
                         }
                         listManager.setItemStore(store);
+                        statusApplied = true;
                     }
                 });
             }
@@ -342,13 +350,62 @@
     }
 
     /**
-     * 组装下载参数，然后开始缓存
+     * Starts caching every listed episode that is free to download and neither queued nor
+     * finished, and returns how many download requests were sent. Episodes that need a rights
+     * check are left to addCacheItem. Sends nothing and returns 0 until loadDownloadStatus has
+     * put the stored states on the list. Call it on the main thread.
+     */
+    public int addAllFreeCacheItems() {
+        if (released || !isActive() || !statusApplied) {
+            TraceLog.trace(TAG_LOG, "addAllFreeCacheItems", "已经释放或下载状态未就绪，返回");
+            return 0;
+        }
+        ItemStore store = listManager.getItemStore();
+        if (AndroidUtils.isEmpty(store.getItems())) {
+            return 0;
+        }
+        int requestCount = 0;
+        for (SimpleItem item : store.getItems()) {
+            if (!(item.getModel() instanceof ChooseCacheItemModel)) {
+                continue;
+            }
+            ChooseCacheItemModel model = (ChooseCacheItemModel) item.getModel();
+            if (model.mOriginData == null
+                    || OfflineDownloadState.isInDownloadQueue(model.getDownloadState())
+                    || OfflineDownloadState.isDownloadFinished(model.getDownloadState())) {
+                continue;
+            }
+            // 非免费的视频需要单独检查权限，这里跳过
+            if (!OfflineStatusChecks.isCompletedState(model.mOriginData.downloadCopyright)) {
+                continue;
+            }
+            requestDownload(model.mOriginData);
+            requestCount++;
+        }
+        // One warning covers the whole batch, and none is needed when nothing was requested.
+        if (requestCount > 0) {
+            createMobileWarningIfNeeded();
+        }
+        TraceLog.trace(TAG_LOG, "addAllFreeCacheItems", "requestCount=" + requestCount);
+        return requestCount;
+    }
+
+    /**
+     * 开始缓存单个视频，需要时提示正在使用移动网络
      */
     private void startDownload(final CacheItem cacheItem) {
         if (cacheItem == null) {
             TraceLog.illegalTrace(TAG_LOG, "startDownloadInner", "cacheItem is null");
             return;
         }
+        requestDownload(cacheItem);
+        createMobileWarningIfNeeded();
+    }
+
+    /**
+     * 组装下载参数，然后开始缓存
+     */
+    private void requestDownload(final CacheItem cacheItem) {
         DownloadOptionBuilder.DownloadOption downloadBean = DownloadOptionBuilder
                 .of(activity)
                 .setVid(cacheItem.vid)
@@ -371,8 +428,13 @@
         TraceLog.trace(TAG_LOG, "startDownloadInner", "downloadBean=" + downloadBean);
 
         OfflineServiceLocator.getService().startDownload(downloadBean);
-        // The dialog is created after the request is queued and kept in the field so loginListener
-        // can dismiss it.
+    }
+
+    /**
+     * Called once after the request or batch of requests is queued; the dialog is kept in the
+     * field so loginListener can dismiss it.
+     */
+    private void createMobileWarningIfNeeded() {
         if (OfflineUtils.shouldShowMobileWarning()) {
             dialog = OfflineUtils.createMobileDataDialog(activity);
         }
@@ -560,8 +622,8 @@
     };
 
     /**
-     * When onConnectionChanged reports true and the mobile-data dialog from startDownload is
-     * showing, the dialog is dismissed on the main thread.
+     * When onConnectionChanged reports true and the mobile-data dialog from the latest single or
+     * batch start is showing, the dialog is dismissed on the main thread.
      */
     private NetworkStateListener loginListener = new NetworkStateListener() {
         @Override
